Opening a cell in the time series table and leaving it without altering its text still marks the panel as modified. The flag is supposed to record whether the user changed anything, so merely looking into a cell should not make the panel report changes. An edit that leaves the text as it was must keep the flag as it stood, while a real edit must still set it.

The panel's modified flag follows the table model: as the header comment says, every model event sets it unless setIgnoreModifiedEvents(true) is in force. The anonymous table overrides getValueAt but does nothing about how an edit ends. In Swing, JTable.editingStopped takes the editor's value and passes it to setValueAt without asking whether it differs from what the cell held. The usual table models fire an update for such a write, so opening a cell and leaving it is enough to count as a change. AltTimeSeriesPanel tests isModified(), so a false flag probably leads to needless work there.

The end of the edit is where a user's edit can be told apart from other writes, so I override editingStopped in the same anonymous table. Before handing over to the superclass it compares the editor's text with the cell's text, and if they match it suspends modified events for that one call. I considered comparing inside setValueAt, but subclasses also fill the table through that method, and skipping equal writes there would alter what they get. Cancelling the edit instead would drop the write and its model event, and another listener may depend on that event. Letting the write go ahead keeps those effects and withholds only the flag.

Take a cell holding "FLOW". The user opens it and leaves it with "FLOW" still in the editor: today the write-back raises a model event and the panel becomes modified. With the new check both texts are "FLOW", the event is ignored, and a previously false flag stays false. If the user types "STAGE", the texts differ, the ignore setting keeps its current value, and the flag is set as before. A cell never filled reads as empty text through getValueAt, so an editor returning "" or null there also counts as unchanged, even if the stored null becomes an empty string.

The comparison is on exact text, so an added trailing space is still a change. If no editor is active, or the edited row no longer exists, the check answers false and the superclass deals with the call as it does now. The earlier ignore setting is restored in a finally block, so an exception during the write cannot leave events suppressed, and an edit ending while a filler has them switched off does not switch them back on. One side effect remains: anything a listener changes in the table in response to an unchanged write is ignored as well, which I accept because the user altered nothing.

The header comment needs the new exception, since its claim about every model event would otherwise be false. A test should open an editor on a filled cell, stop it untouched and expect isModified() to be false, then repeat with new text and expect true. It should also cover an unfilled cell, and a panel already modified, which must stay modified after an untouched edit.

@@ -2,7 +2,8 @@
  * Lays out a nine-column time series table above a button panel, and keeps a flag that records
  * whether the user changed anything. The constructor seeds the input choices before buildControls
  * runs, because buildControls hands that same vector to the combo box editor of the input column.
- * Every table model event sets the flag unless setIgnoreModifiedEvents(true) is in force, and
+ * Every table model event sets the flag unless setIgnoreModifiedEvents(true) is in force or the
+ * event comes from a cell edit that left the text as it was, and
  * clearPanel resets it. getInputPos reads an input cell's text back as a position number, so
  * subclasses can store the choice.
  */
@@ -15,6 +16,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ChangeEvent;
 
 import hec.lang.NamedType;
 import rma.lang.Modifiable;
@@ -80,6 +82,34 @@
 				// a cell not yet filled reads as empty text
 				Object value = super.getValueAt(row, col);
 				return value == null ? "" : value;
+			}
+
+			@Override
+			public void editingStopped(ChangeEvent e)
+			{
+				// The editor's value is written back even if the user left it as it was. The model
+				// event of such a write must not count as a change.
+				boolean ignore = AbstractTimeSeriesPanel.this._ignoreModifiedEvents;
+				AbstractTimeSeriesPanel.this._ignoreModifiedEvents = ignore || isEditUnchanged();
+				try
+				{
+					super.editingStopped(e);
+				}
+				finally
+				{
+					AbstractTimeSeriesPanel.this._ignoreModifiedEvents = ignore;
+				}
+			}
+
+			private boolean isEditUnchanged()
+			{
+				if (!isEditing() || getEditingRow() >= getRowCount())
+				{
+					return false;
+				}
+				Object value = getCellEditor().getCellEditorValue();
+				String text = value == null ? "" : value.toString();
+				return text.equals(getValueAt(getEditingRow(), getEditingColumn()).toString());
 			}
 		};
 		// The editor shares _inputVec, which was already seeded with "OBS" and "Default" by the
